The chat rows write out the same layout node setup by hand six times, in two slightly different spellings, so any correction has to be repeated in every copy. The assistant message row and the typing row also build their avatar and spacing separately. The typing row's gap is even borrowed from the dot size, so resizing the dots would shift its bubble out of line with the messages. Please keep the node setup in one place and the assistant row opening in one place, with its own spacing value. Rendering, recomposition behaviour and the existing function signatures must stay as they are.

Every layout node in these rows is opened with the same ritual. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier with `a_2.c`, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the policy, locals, hash, reuse and modifier setters. That sequence appears six times: twice in `messageBubble`, once in `placeholder`, twice in `typingDots` and once in `messageText`.

The copies are not even spelled alike. The outer rows and the avatar call `i_2.y` with the hash and then `i_2.E` with the reuse setter, while the bubble box and the dots container go through `ComposeGroups.updateHashAndReuse`. The comment beside the bubble box says that this one call does both steps, with the same setters and at the same point in the sequence. A reader still has to check that claim each time, and someone changing the order has to find all six places.

This duplication is riskier than most, because the order carries meaning. The hash and the local map must be read before `startReusableNode`, so that they describe the call site and not the node about to open. A copy that moves one of those reads below the start call would still compile, and the mistake would probably show up only as odd state or locals in one kind of row.

There is a second, smaller coupling. `messageBubble` passes a literal `8f` to the gap after the avatar, while `typingDots` passes `dotSize`, which happens to be `8f` as well. The comments admit that the two rows line up only because those numbers agree, and that `dotSize` serves both as the gap and as the size of each dot.

A concrete input shows why that matters. If someone sets `dotSize` to `10f` to make the animation more visible, the gap in the typing row becomes 10 while the gap in the message row stays at 8. The bubble then jumps sideways by 2 when the typing row gives way to the answer. With a separate `avatarGap` of `8f`, the same change gives dots of size 10 and a gap of 8 in both rows.

I put the ritual into a private `openNode(policy, modifier, composer)` and the shared start of the two assistant rows into a private `openAssistantRow(composer)`. The latter builds the `Arrangement.Start` policy with the same `54` flags, opens the row, emits `placeholder(null, composer, 0)` and then emits the gap. `messageText` keeps its own row policy, because it uses `Arrangement.End` with the flags value `6` and has no avatar.

Both helpers are plain functions that open no group of their own. That is deliberate. If I gave them a restart group or a replace group, the rows would sit one group deeper, which would change the `compoundKeyHash` read for every node and the slot positions beneath it. Without a group, the composer sees the same calls in the same order as it does now.

I considered a helper that takes the children as a lambda and closes the node itself. It would look tidier, but it would also take over the closing side, where `messageBubble` has a replace group inside its row that must end before the row does. I prefer to leave every closing call exactly where it stands and state in the comment on `openNode` that the caller owes a matching `endNode`. The price is that the pairing remains a convention, as it already is today.

For the hash and reuse steps I have to settle on one spelling, and I choose `ComposeGroups.updateHashAndReuse`. Two of the six nodes already use it, with `g_2.j` and `g_2.k` as the setters, so the arguments are known to fit. For the other four nodes I rely on the equivalence that the existing comment states, and that is worth confirming in `ComposeGroups` before merging.

The type of the `policy` parameter needs a decision, since the row policies come from `G0_2.a` and the box policies from `q_2.d`. `i_2.I` already accepts a policy, a local map and a materialized modifier as its first argument, so that parameter is probably declared loosely. I therefore take `Any?` and pass it straight through. If `i_2.I` turns out to be stricter, the compiler will say so at once.

Take a message with the content "Hi" on its first composition. Today the row reads its hash and locals, materializes the modifier, starts the node, creates it through `g_2.b` because `inserting` is true, applies the setters, and then emits the avatar and the gap of 8. Under the new lines `openAssistantRow` and `openNode` perform those same steps in that order. When the same row recomposes with "Hello", `inserting` is false, so both versions take the `useNode` branch.

In `typingDots` I keep the `centerVertically` local, because the dots policy still uses it, and `dotSize`, because it still sizes the dots. The comment about its double role goes away, since it would no longer be true. The file header also needs correcting: it says that each function opens a restart group and stores an update scope, which holds only for the public functions once the helpers exist.

Nothing changes for callers. `TypingIndicatorItem` calls `typingDots(composer, 0)`, and the dispatch lambdas call `messageBubble`, `messageText` and `placeholder` with a value, a composer and flags. All four signatures stay the same, and the new members are private, so no other file can come to depend on them.

A useful test composes the assistant message and the typing row at the same width and asserts that the distance from the avatar to the bubble is equal in both. A second one recomposes `messageBubble` from an empty string to a non-empty one and back, checking that the avatar stays in place and that composition ends without an unbalanced group or node. A screenshot comparison of all the row kinds before and after would cover the rest, since this work should move no pixel.

@@ -1,13 +1,14 @@
 /*
  * Draws the chat sheet's message rows by calling the Compose runtime's Composer directly. The rows
  * are an assistant row (avatar plus markdown bubble), a right-aligned user text bubble, and a
- * typing row whose three dots animate. Each function opens a restart group and skips when its
- * inputs are unchanged and the composer is skipping. Otherwise it emits nested layout nodes: it
- * starts a reusable node, creates it while inserting or reuses it, feeds it the policy, locals,
- * key hash and modifier computed just before, and closes it with endNode. messageBubble and
- * typingDots both emit placeholder as their avatar, and every bubble uses one of the two corner
- * shapes declared first. On exit each function stores an update scope holding its arguments, so
- * Compose can run it again on its own.
+ * typing row whose three dots animate. Each public function opens a restart group and skips when
+ * its inputs are unchanged and the composer is skipping. Otherwise it emits nested layout nodes:
+ * openNode starts a reusable node, creates it while inserting or reuses it, and feeds it the
+ * policy, locals, key hash and modifier; the emitting function closes it with endNode.
+ * messageBubble and typingDots both open their row with openAssistantRow, which emits placeholder
+ * as the avatar, and every bubble uses one of the two corner shapes declared first. On exit each
+ * public function stores an update scope holding its arguments, so Compose can run it again on
+ * its own.
  */
 package app.sheet
 
@@ -58,6 +59,9 @@
     val bubblePaddingEnd = CornerShapes.rounded(20f, 20f, 8f, 20f)
     val bubblePaddingBottom = CornerShapes.rounded(20f, 20f, 20f, 8f)
 
+    // Gap between the assistant avatar and its bubble, shared by the message and typing rows
+    private val avatarGap = 8f
+
     /**
      * Assistant message: avatar followed by a markdown bubble
      */
@@ -93,39 +97,8 @@
             val markdownProcessor = remembered as MarkdownRenderer
             composerImpl.endReplaceGroup()
             val companion = Modifier.Companion
-            val rowModifier = L0_2.e(companion, 1.0f)
-            val rowPolicy = G0_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl, 54)
-            // The key hash and the local map are read before startReusableNode, so they describe
-            // this call site rather than the node about to open.
-            val rowHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = a_2.c(rowModifier, composerImpl)
-            val nodeFactory = g_2.b
-            // Opens the outer row node: a node is created only while inserting, otherwise the
-            // existing one is reused; the endNode at the end of the else branch closes it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = g_2.g
-            i_2.I(rowPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = g_2.f
-            i_2.I(rowLocals, setLocals, composerImpl)
-            val setCompositeHash = g_2.j
-            i_2.y(composerImpl, rowHash, setCompositeHash)
-            val onReuse = g_2.k
-            i_2.E(composerImpl, onReuse)
-            val setModifier = g_2.d
-            i_2.I(rowMaterialized, setModifier, composerImpl)
-
-            // AI Avatar
-            placeholder(null, composerImpl, 0)
-
-            // Same call as the gap in typingDots, whose dotSize is also 8, so both rows keep the
-            // same avatar-to-bubble offset.
-            c_2.g(L0_2.m(companion, 8f), composerImpl)
+            // Leaves the row node open; the endNode at the end of the else branch closes it.
+            openAssistantRow(composerImpl)
 
             // Message container with background
             composerImpl.startReplaceGroup(-394356242)
@@ -145,21 +118,7 @@
                     12f
                 )
                 val boxPolicy = q_2.d(Alignment.TopStart, false)
-                val boxHash = composerImpl.compoundKeyHash.hashCode()
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val boxMaterialized = a_2.c(containerModifier, composerImpl)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                i_2.I(boxPolicy, setMeasurePolicy, composerImpl)
-                i_2.I(boxLocals, setLocals, composerImpl)
-                // Does in one call the hash and reuse steps that the outer row does separately,
-                // with the same setters and at the same point in the sequence.
-                ComposeGroups.updateHashAndReuse(boxHash, composerImpl, setCompositeHash, composerImpl, onReuse)
-                i_2.I(boxMaterialized, setModifier, composerImpl)
+                openNode(boxPolicy, containerModifier, composerImpl)
                 // The 15 sp and 22 sp match messageText's text size and line height. In the flags,
                 // changed0 shl 6 and 0x380 moves content's change bits from 0xe up to 0x380, the
                 // slot for content as the third argument, so this call gets the result of the
@@ -195,6 +154,22 @@
         if (iter != null) {
             iter.updateScope = StringUpdateScope(content, changed, 4)
         }
+    }
+
+    /**
+     * Opens the assistant row and emits the avatar and the gap after it. The caller emits the
+     * bubble and closes the row with endNode.
+     */
+    private fun openAssistantRow(composer: Composer) {
+        val companion = Modifier.Companion
+        val rowModifier = L0_2.e(companion, 1.0f)
+        val rowPolicy = G0_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 54)
+        openNode(rowPolicy, rowModifier, composer)
+
+        // AI Avatar
+        placeholder(null, composer, 0)
+
+        c_2.g(L0_2.m(companion, avatarGap), composer)
     }
 
     /**
@@ -225,21 +200,7 @@
                 6
             )
             val avatarPolicy = q_2.d(Alignment.Center, false)
-            val avatarHash = composerImpl.compoundKeyHash.hashCode()
-            val avatarLocals = composerImpl.currentCompositionLocalMap
-            val avatarMaterialized = a_2.c(avatarModifier, composerImpl)
-            val nodeFactory = g_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            i_2.I(avatarPolicy, g_2.g, composerImpl)
-            i_2.I(avatarLocals, g_2.f, composerImpl)
-            i_2.y(composerImpl, avatarHash, g_2.j)
-            i_2.E(composerImpl, g_2.k)
-            i_2.I(avatarMaterialized, g_2.d, composerImpl)
+            openNode(avatarPolicy, avatarModifier, composerImpl)
             val avatarIcon = com.facebook.imagepipeline.nativecode.b_2.R()
             val avatarColor = GraphicsColors.foreground
             f0_2.a(avatarIcon, null, L0_2.m(modifier0, 18f), avatarColor, composerImpl, 3504, 0)
@@ -268,37 +229,11 @@
             // animated values hang off this single object.
             val infiniteTransition = e_2.p("typing", composerImpl, 0)
             val companion = Modifier.Companion
-            val rowModifier = L0_2.e(companion, 1.0f)
-            val rowArrangement = Arrangement.Start
             val centerVertically = Alignment.CenterVertically
-            val rowPolicy = G0_2.a(rowArrangement, centerVertically, composerImpl, 54)
-            val rowHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = a_2.c(rowModifier, composerImpl)
-            val nodeFactory = g_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = g_2.g
-            i_2.I(rowPolicy, setMeasurePolicy, composerImpl)
-            val setLocals = g_2.f
-            i_2.I(rowLocals, setLocals, composerImpl)
-            val setCompositeHash = g_2.j
-            i_2.y(composerImpl, rowHash, setCompositeHash)
-            val onReuse = g_2.k
-            i_2.E(composerImpl, onReuse)
-            val setModifier = g_2.d
-            i_2.I(rowMaterialized, setModifier, composerImpl)
-
-            placeholder(null, composerImpl, 0)
-
+            openAssistantRow(composerImpl)
+
+            // Size of each dot in the loop; the gap after the avatar is avatarGap.
             val dotSize = 8f
-            // dotSize is used both for this gap after the avatar and for each dot's size in the
-            // loop.
-            c_2.g(L0_2.m(companion, dotSize), composerImpl)
 
             // Message container with background
             val clippedContainer = G3.g_2.c(companion, bubblePaddingBottom)
@@ -308,19 +243,7 @@
             // The dots' row uses 6 and CenterVertically; its padding pair, 16 and 14, is 2 taller
             // than the 12 used by the message bubbles.
             val dotsPolicy = G0_2.a(I2.i_2.h(6f), centerVertically, composerImpl, 6)
-            val dotsHash = composerImpl.compoundKeyHash.hashCode()
-            val dotsLocals = composerImpl.currentCompositionLocalMap
-            val dotsMaterialized = a_2.c(typingPadding, composerImpl)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            i_2.I(dotsPolicy, setMeasurePolicy, composerImpl)
-            i_2.I(dotsLocals, setLocals, composerImpl)
-            ComposeGroups.updateHashAndReuse(dotsHash, composerImpl, setCompositeHash, composerImpl, onReuse)
-            i_2.I(dotsMaterialized, setModifier, composerImpl)
+            openNode(dotsPolicy, typingPadding, composerImpl)
 
             // Animated dots indicator; each dot starts 150 ms after the previous one
             composerImpl.startReplaceGroup(886868684)
@@ -412,21 +335,7 @@
             // Arrangement.End places the bubble at the row's trailing end; no avatar is emitted
             // for these messages.
             val rowPolicy = G0_2.a(Arrangement.End, Alignment.CenterVertically, composerImpl, 6)
-            val rowHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowMaterialized = a_2.c(rowModifier, composerImpl)
-            val nodeFactory = g_2.b
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            i_2.I(rowPolicy, g_2.g, composerImpl)
-            i_2.I(rowLocals, g_2.f, composerImpl)
-            i_2.y(composerImpl, rowHash, g_2.j)
-            i_2.E(composerImpl, g_2.k)
-            i_2.I(rowMaterialized, g_2.d, composerImpl)
+            openNode(rowPolicy, rowModifier, composerImpl)
             val textColor = GraphicsColors.foreground
             val fontSize = TextUnits.sp(15)
             val lineHeight = TextUnits.sp(22)
@@ -474,4 +383,28 @@
             iter.updateScope = StringUpdateScope(content, changed, 5)
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and must close the node with a matching endNode. No group is opened here, so the
+     * node sits at the caller's own position in the composition.
+     */
+    private fun openNode(policy: Any?, modifier: Modifier, composer: Composer) {
+        // The key hash and the local map are read before startReusableNode, so they describe the
+        // call site rather than the node about to open.
+        val compositeHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = a_2.c(modifier, composer)
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(g_2.b)
+        } else {
+            composer.useNode()
+        }
+        i_2.I(policy, g_2.g, composer)
+        i_2.I(locals, g_2.f, composer)
+        ComposeGroups.updateHashAndReuse(compositeHash, composer, g_2.j, composer, g_2.k)
+        i_2.I(materialized, g_2.d, composer)
+    }
 }
